Today the "showTaxiGuide" preference cannot hold a blank string. Null and a blank string both remove the key, so a reader cannot tell a text that was deliberately cleared from one that was never set. Some callers need to keep that difference. They should be able to ask for a blank string to be stored as it is, while every existing caller keeps today's behaviour, in which a blank string removes the key. The choice must also carry over to each fresh instance the saver makes for a completion, just as the preferences and the value already do.

The saver holds two fields, the SharedPreferences and the value. On each run, r opens an editor unless `Q9.j_2.C0("showTaxiGuide")` holds, and then picks an action from the value's runtime type. Null goes to `editor.remove`. The branch that handles every non-null value is guarded by `!(val instanceof String) || !Q9.j_2.C0((CharSequence) val)`. When that guard fails, meaning the value is a string for which C0 holds, control falls to the final else, which also removes the key. The comment above r describes that case as a blank string, so I take C0 to be the blank test.

The result is that blank and absent mean the same thing once stored. A caller that wants to record "the user cleared this text" has no way to say so. After its write, the key is simply gone, and a later read gets whatever default the reader supplies. This difference matters only for the string path. Booleans, numbers and the JSON fallback always pass that guard, since `val instanceof String` is false for them.

I want this to be an explicit option per saver, not a change in behaviour. The one caller I know of builds the saver with the three-argument constructor, `ShowTaxiGuideSaver(prefs, value, null)`, and that must keep removing the key for blank strings. So I will add a final boolean field `removeBlank` and a four-argument constructor that sets it. The existing three-argument constructor will delegate with `true`. It keeps its signature, so the caller compiles and behaves as it does today. I considered putting the choice in the value itself, for example a wrapper type, but anything the saver does not recognise falls to the Gson branch and would be stored as JSON. That would change the stored form instead of adding an option.

The field also has to survive m. The saver never runs r on the instance the caller built: k asks m for a fresh instance and runs r on that one. Today m copies only the preferences and the value. If the flag were not passed along, the copy would silently go back to the default and the option would do nothing. So m will pass `removeBlank` into the four-argument constructor, and I will update its comment, and the class header that describes what each copy receives.

In r, the only logic change is in the guard. It becomes `!removeBlank || !(val instanceof String) || !Q9.j_2.C0((CharSequence) val)`. With the flag off, every non-null value enters the type chain. A blank string then reaches the `val instanceof String` branch and is written with putString, unchanged. No new branch is needed. With the flag on, the expression reduces to the current one. The final else still removes the key, but it can now only be reached when the flag is on, so I will say so in a comment there. I will also change the comment above r so that it no longer claims that a blank string always removes the key. Null keeps removing the key whatever the flag is: there is nothing to store, and putString with null would act as a remove anyway.

Some behaviour does not depend on the flag at all. The outer check on the key name runs before the editor is opened and is not touched. The value is still finished with `editor.apply()`, and r still returns `s9.p_2.a`. The key name, the type-to-put mapping and the JSON fallback stay exactly as they are. Saved data written under the default is identical to what is written now.

Some examples. With the value "" and the existing constructor, the key is removed today and is still removed afterwards. With the value "" and `removeBlank` set to false, the key is removed today, but afterwards it is written with `putString("showTaxiGuide", "")`, so `getString` returns "" instead of the reader's default. With the value "on", the guard passes either way and putString stores "on". With null, the key is removed in both cases.

A test should cover both constructors against the same blank string: the three-argument one leaves no "showTaxiGuide" entry, and the four-argument one with false leaves an empty string. It should also go through k, not only r, so it shows that the copy made by m keeps the flag. Finally, it should check that null still removes the key when the flag is false.

@@ -3,7 +3,8 @@
  * z9.i_2 step that implements G9.e_2. k gets a fresh instance from m for the given completion and
  * runs that instance's r once with s9.p_2.a. r maps the value's runtime type to a put call, or to
  * a remove, and applies the edit. The preferences and value fields are set once and handed
- * unchanged to each copy m builds.
+ * unchanged to each copy m builds, and so is removeBlank. By default a blank string removes the key;
+ * the four-argument constructor can turn that off so that a blank string is stored as it is.
  */
 package app.prefs;
 
@@ -18,11 +19,22 @@
      * Any object or null; how it is stored follows from its runtime type.
      */
     public final Object value;
+    /**
+     * Whether a blank string removes the key. When false, a blank string is written through
+     * putString like any other string, so a cleared text stays apart from a missing one.
+     */
+    public final boolean removeBlank;
 
     public ShowTaxiGuideSaver(SharedPreferences preferences, Object value, x9.d_2 completion) {
+        this(preferences, value, true, completion);
+    }
+
+    public ShowTaxiGuideSaver(SharedPreferences preferences, Object value, boolean removeBlank,
+            x9.d_2 completion) {
         super(2, completion);
         this.preferences = preferences;
         this.value = value;
+        this.removeBlank = removeBlank;
     }
 
     @Override
@@ -36,11 +48,12 @@
 
     @Override
     public x9.d_2 m(Object scope, x9.d_2 completion) {
-        // Only preferences and value are kept in the copy; scope is not.
-        return new ShowTaxiGuideSaver(preferences, value, completion);
+        // Only preferences, value and removeBlank are kept in the copy; scope is not.
+        return new ShowTaxiGuideSaver(preferences, value, removeBlank, completion);
     }
 
-    // Stores the value by its type; null or a blank string removes the key
+    // Stores the value by its type; null removes the key, and so does a blank string unless
+    // removeBlank is false, in which case the blank string is stored through putString
     @Override
     public Object r(Object result) {
         X4.b_2.c0(result);
@@ -50,7 +63,8 @@
             Object val = this.value;
             if (val == null) {
                 editor.remove("showTaxiGuide");
-            } else if (!(val instanceof String) || !Q9.j_2.C0((CharSequence) val)) {
+            } else if (!removeBlank || !(val instanceof String)
+                    || !Q9.j_2.C0((CharSequence) val)) {
                 if (val instanceof Boolean) {
                     editor.putBoolean("showTaxiGuide", (Boolean) val);
                 } else if (val instanceof Integer) {
@@ -76,6 +90,7 @@
                     editor.putString("showTaxiGuide", json);
                 }
             } else {
+                // Only a blank string while removeBlank is true gets here.
                 editor.remove("showTaxiGuide");
             }
             // apply updates memory at once and persists in the background without a result.
